The UX-restrictions job only stops when a restrictions update clears bit 16. If the car connection reports "not ready" while the job is running, or a ready car offers no restrictions manager, no further update can arrive. The job then keeps running indefinitely. Treat both cases as unrestricted, so any running job is stopped and the next restricted state can start it cleanly.

Today `onCarConnected` stores the car and then only acts when `ready` is true. Inside that branch it looks up the "uxrestriction" manager. If the manager is a `CarUxRestrictionsManager`, it registers the listener and feeds the current restrictions into `onRestrictionsChanged`. If the manager is anything else, including null, nothing happens. The not-ready case does nothing either. The job, though, is stopped in only one place: `onRestrictionsChanged`, when it sees restrictions without bit 16. So the job's lifetime depends entirely on updates continuing to arrive.

That assumption fails in exactly these two cases. Suppose the active mask is 24, which includes 16, so the job is running, and the car service then drops. The callback comes back with `ready` false. The current lines only reassign `monitor.car`, and `monitor.job` stays non-null. Nothing will ever deliver a mask of 8, so the occlusion work carries on as if the car were still restricted. The same happens when a later ready callback finds no manager: an earlier job survives with no listener attached.

The simplest fix uses what `onRestrictionsChanged` already offers. It treats null restrictions as unrestricted, cancels any job and clears the field, and it is a no-op when no job exists. So I call `monitor.onRestrictionsChanged(null)` in a new else branch for the missing manager, and in a new else branch of the `ready` check. I considered cancelling the job directly at those points. That would duplicate the cancel-and-clear logic and risk it drifting from the one place that owns the job. I also considered cancelling in the catch blocks. But a failure there may come from `onRestrictionsChanged` itself, and the catch blocks only log today, so I leave them alone.

For edge cases: a not-ready callback with no job running only leaves `job` null, which it already is. A reconnect that reports ready with bit 16 set goes through the normal path. It registers the listener, reads the current restrictions and launches a fresh job, because the field was cleared. `monitor.car` is still assigned before the `ready` check, so that comment stays true. The file header describes when the job is cancelled and the comment near the manager lookup describes the absent-manager case, so I extend both to cover the new cases.

A test should build the monitor as the existing component test does and start the job with a mask of 24. It should then call `onCarConnected` with a car and `ready` false, and assert that `monitor.job` is null where today it is still the running job. A second case should use a ready car whose `getCarManager` returns null and assert the same. The existing checks, where 24 starts the job, 16 keeps the same job and 8 clears it, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the car is ready, onCarConnected registers the lazily built listener and feeds the current
  * restrictions into onRestrictionsChanged. That method launches the RestrictionsFlow job on the
  * main dispatcher when bit 16 of the active restrictions is set, and cancels the job when the bit
- * clears. The car and job fields are the state these steps share.
+ * clears, when a connection reports the car as not ready, or when a ready car offers no
+ * restrictions manager, since no further updates could stop it then. The car and job fields are
+ * the state these steps share.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
             try {
                 carManager = car.getCarManager("uxrestriction");
                 // Any other manager object, including null, counts as absent, and nothing is
-                // registered.
+                // registered. Absent restrictions count as unrestricted, so a job left running
+                // from an earlier connection is stopped.
                 CarUxRestrictionsManager carUxRestrictionsManager = (carManager instanceof CarUxRestrictionsManager) ? (CarUxRestrictionsManager) carManager : null;
                 if (carUxRestrictionsManager != null) {
                     CarUxRestrictionsCompat.registerListener(carUxRestrictionsManager, context, (CarUxRestrictionsManager.OnUxRestrictionsChangedListener) monitor.listener.getValue());
@@ -60,12 +63,18 @@
                     // Reading the current restrictions right after registering gives an initial
                     // state instead of waiting for the first change.
                     monitor.onRestrictionsChanged(carRestrictions);
+                } else {
+                    monitor.onRestrictionsChanged(null);
                 }
             } catch (Exception e) {
                 logger.error("Could not observe the car's UX restrictions", e);
             } catch (LinkageError e) {
                 logger.error("Could not observe the car's UX restrictions", e);
             }
+        } else {
+            // A car that is not ready delivers no restriction updates, so nothing would ever
+            // clear bit 16; the running job is stopped as if the car were unrestricted.
+            monitor.onRestrictionsChanged(null);
         }
     }
 
